Brand suggestions in the autocomplete field are unreliable. Matching is case-sensitive, so lower-case typing misses a capitalised brand, and a stray space at either end of the text also makes it miss. A chosen suggestion fills the field with the brand followed by a separator and an English name nobody set, such as "Lantern  null". After a search with no match, the adapter still offers the previous search's rows.

Letter case and outer spaces should not matter, with text of only spaces counting as empty. The field should show only names that exist, and a failed search should leave no suggestions.

The adapter has one job: turn what the user types into a list of brands, and turn a picked brand back into text. It slips in three places along that path: the test that decides a match, the string produced for a picked row, and the state left behind when nothing matches. I treat them as one problem, because in each case what the user is offered does not correspond to what was typed or chosen.

The match test is a plain contains on the tag's content with the constraint turned into a string. For a tag whose content is "Lantern", typing "Lan" matches and typing "lan" does not. Brand names are usually capitalised, while people searching on a phone often type in lower case, so an existing brand is easily missed. The user then lands in the failure handler, which wrongly suggests that the brand is not there.

The same test takes the typed text literally at its ends. "Lantern " with a trailing space is not a substring of "Lantern", so it fails too. Many soft keyboards put a space after a completed word, so this takes no odd behaviour from the user. Nobody means that space as part of the brand name, and ignoring it at both ends is the natural reading.

The picked text comes from convertResultToString, which always joins title, two spaces and titleEN. The comment there already says that the filter never sets titleEN. Assuming the model declares it without a default, which is probably so, Java's concatenation writes the word null, and picking "Lantern" gives "Lantern  null". Even with an empty default, the field would still end in two useless spaces.

That string also feeds back into the search. If the user deletes one character from "Lantern  null", the next constraint is "Lantern  nul", which no sensible tag contains, so a field filled by the adapter's own suggestion leads straight to the failure handler. With only the title in the field, one deletion gives "Lanter", and the brand is still found.

The third slip is in publishResults. On success it swaps the new list into itemsAll; on failure it calls hander and then notifyDataSetInvalidated, but itemsAll keeps the earlier list. If "Lan" found two brands and "Lanx" finds none, getCount still answers 2. Invalidating tells observers that the data is gone while the adapter says otherwise, and anything that opens the drop-down again would get rows for the older text.

For the comparison I consider lower-casing both sides and keeping contains. That needs a locale choice, because the default locale changes how the letter I is folded under Turkish settings, and it builds a new string for every tag on every keystroke. String.regionMatches with its ignore-case flag compares character by character, independent of locale and without copies. A short loop over the possible start positions turns it into a substring test, so I take that.

The loop's bound needs care. The last useful start is the content length minus the typed length, inclusive. For "Lantern" and "tern" that is 7 minus 4, so start 3 is tried and matches. When the typed text is longer than the content, the bound is negative and the loop never runs, giving false. When the typed text is empty, start 0 compares zero characters and succeeds, so an empty constraint still matches every tag, as contains does now.

For the outer spaces, String.trim is the obvious candidate, but it only drops characters up to the ordinary space. The row has a ch_name view, so Chinese input is probably common, and those keyboards can produce the wide ideographic space, U+3000. Character.isWhitespace recognises it, so I strip both ends with that check. Spaces inside the text stay significant: "Blue Lantern" and "BlueLantern" remain different searches.

Text made only of spaces is the one input where stripping changes the meaning rather than just the tolerance. Today two spaces match only tags that contain two spaces; afterwards they become the empty string and match everything. I accept that because blank text then behaves exactly like empty text, which is easier to explain than a third behaviour. A null constraint is a separate branch and keeps its present route to the failure handler.

Nothing that matches today stops matching. Identical characters also compare equal when case is ignored, and if the content contains the typed text with its spaces, it also contains the text without them. The loop still walks the tags in the same order, so the new list is the old one with further brands in their natural places. Stripping the typed text once before the loop is enough.

For a failed search I set itemsAll to null rather than to an empty list. Null already means that there is nothing to offer, and getCount already answers 0 for it, so no new state appears. It happens before handlerFail, so a handler that asks for the count gets the truth. The activity's handler probably does not read rows from the adapter, but that still has to be checked. The activity reads resourceID and title through getItem when it adds a tag, and a row on screen still has its list behind it.

In convertResultToString I keep the two-space form whenever titleEN holds something, so a model that does carry an English name reads as before. Setting titleEN in the filter is no alternative, because a tag gives only its content and id there. Several comments become false with this: the opening description, the one on getCount that speaks only of the time before any result, and those beside the match test and the failure branch. They have to say what is now true.

Tests should pin the match first: "lan", "LAN", " Lantern " and the same word with a wide space all find "Lantern", "Lanx" does not, and an empty constraint finds every tag. For the text, a model with only a title gives exactly that title, and one with both names gives them joined by two spaces. For the state, a successful search followed by a failing one must leave getCount at 0, already at the moment the handler runs, and a later successful search must fill the list again.

@@ -1,10 +1,11 @@
 /*
  * Supplies brand suggestions to the autocomplete field by filtering the owning activity's
  * searchManager.orignalData on the typed text. performFiltering builds a new BrandNameModel list
- * from each Tag_ whose content contains the text. publishResults either swaps that list into
- * itemsAll and refreshes or calls the failure handler. The context must be a
- * FillBrandLabelContentActivity, and setHander must be called before any filter ends with no
- * match.
+ * from each Tag_ whose content contains the text; letter case and spaces around the typed text
+ * do not matter. publishResults either swaps that list into itemsAll and refreshes, or drops the
+ * previous list and calls the failure handler, so the rows on offer always belong to the latest
+ * search. The context must be a FillBrandLabelContentActivity, and setHander must be called
+ * before any filter ends with no match.
  */
 package com.jalsalia.vsma.ui.newmmforum;
 
@@ -37,6 +38,8 @@
 
 	Context mContext;
 	
+	// Matches of the latest search, in the order of the activity's tags. Null while there is
+	// nothing to suggest: before the first result and after a search without a match.
 	private ArrayList<BrandNameModel> itemsAll;
 	
 	private LayoutInflater inflater;
@@ -48,7 +51,7 @@
 	
 	@Override
 	public int getCount() {
-		// no filter result has been published yet
+		// no filter result has been published yet, or the latest search found nothing
 		if (itemsAll == null) {
 			return 0;
 		}
@@ -98,9 +101,15 @@
 		
 		@Override
 		public String convertResultToString(Object resultValue) {
-			// This text is what the field shows for a chosen suggestion: title, two spaces, then
-			// titleEN, which the filter below never sets.
-			String str = ((BrandNameModel)(resultValue)).title + "  " + ((BrandNameModel)(resultValue)).titleEN;
+			BrandNameModel brand = (BrandNameModel)resultValue;
+			
+			// This text is what the field shows for a chosen suggestion. The filter below never
+			// sets titleEN, so it is joined on, after two spaces, only when there is one; the
+			// title alone can also be searched again when the user edits the field.
+			String str = brand.title;
+			if (brand.titleEN != null && brand.titleEN.length() > 0) {
+				str = str + "  " + brand.titleEN;
+			}
 			return str;
 		}
 		
@@ -118,10 +127,13 @@
 				 
 				 ArrayList<BrandNameModel> model=new ArrayList<BrandNameModel>();
 				 
+				 // Keyboards often leave a space after a word; it is not part of the brand name.
+				 String typed = stripOuterSpaces(constraint);
+				 
 				 for (Tag_ info : models) {
-						// Case-sensitive substring test: typing Ni matches Nike but ni does not;
-						// each match copies only content as title and tag id as resourceID.
-						if (info.getContent().contains(constraint.toString())) {
+						// Substring test that ignores letter case; an empty text matches every tag.
+						// Each match copies only content as title and tag id as resourceID.
+						if (containsIgnoringCase(info.getContent(), typed)) {
 							
 							BrandNameModel nameModel=new BrandNameModel();
 							nameModel.title=info.getContent();
@@ -148,13 +160,52 @@
 	            itemsAll = (ArrayList<BrandNameModel>) results.values;  
 	        	notifyDataSetChanged();
 	        } else {  
-	        	// itemsAll keeps its previous list here; the activity's handler updates the error
-	        	// tip and search list before the view is invalidated.
+	        	// The previous matches do not belong to this text, so they are dropped first and
+	        	// the handler already sees an adapter without rows.
+	        	itemsAll = null;
+	        	// The activity's handler updates the error tip and search list before the view is
+	        	// invalidated.
 	        	hander.handlerFail();
 	            notifyDataSetInvalidated();
 	        }  
 		}
 	};
+
+	/**
+	 * Returns the text without the spaces at its start and end. Spaces between words stay.
+	 * Unlike String.trim this also drops the wide space (U+3000) of Chinese keyboards.
+	 */
+	private static String stripOuterSpaces(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Tells whether content contains typed at any position, ignoring letter case. The
+	 * comparison does not depend on the phone's language, and an empty typed text is always
+	 * contained.
+	 */
+	private static boolean containsIgnoringCase(String content, String typed) {
+		// last position at which typed still fits; negative when typed is the longer text
+		int lastStart = content.length() - typed.length();
+		
+		for (int start = 0; start <= lastStart; start++) {
+			if (content.regionMatches(true, start, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Views of one row, stored as the row's tag so recycled rows skip findViewById.
